When a paragraph edit does not go through, nothing records why. Refusals, the choice between a layout-only edit and a full replacement, and failures rethrown to the caller leave no trace, and part of the known cause is dropped on the way out. We want the application log to show, per paragraph, which way each edit went and the reason, in enough detail to diagnose a complaint. The replacement text must stay out of what we write about the request. Normal logging should remain quiet, apart from a warning for an unrecognised replacement result. Edit results and exceptions must not change.

An edit of one paragraph can end in many ways here: refused by validation, refused because the paragraph is missing, refused because its hash differs, refused as a no-op, accepted by a layout-only pass, accepted or rejected by the full replacement, or ended by a throwable. Each way gives the caller a value or an exception, and that is all. Somebody asking afterwards why an edit was refused has only the message shown at that moment, if anybody kept it.

Several branches also know more than they pass on. The hash check compares joinValues.contentHash() with expectedHash and then returns a fixed sentence with neither number in it. The flagged branch hands over errorResult2.code and leaves out errorResult2.reason, while the unflagged branch does the reverse. These facts are in hand at exactly one point, so that is where they have to be recorded.

The least visible decision is the fast path. A null fontKey and a null result from layoutText sit in one condition, so both fall through silently to the full replacement, as does a paragraph with no first run. The results differ too: the fast path always reports a count of 0 or 1 with no notice, while the full replacement reports the size of its change list and its own notice. Knowing which path ran, and why, explains the difference.

I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private logger is easy to redirect. Almost everything goes out at FINE, which the default configuration does not print. The exception is a replacement result of an unrecognised type: that points at a programming error, not at anything a user did, so it is a WARNING.

One alternative is to put the extra detail into the Unavailable messages. I reject that, since those sentences probably reach the user, and two hash values would help nobody there. Another is to log once at the end from the finished result. That is less code, but by then the hashes, the dropped code or reason and the cause of the fallback are gone. Logging in the branch that decides is the only place that keeps them.

For the fallback I keep a local string, fallbackCause. It starts out describing a request that asks for styling or names a range, which is true whenever the fast path condition fails. Inside the fast path each way of giving up overwrites it: no lines, no runs in the first line, no font key, or no layout. To tell the last two apart, I split the joint condition into a null check on fontKey followed by the layout call. The layout call still happens only with a non-null key, it gets the same arguments, and success still leaves through the same break.

Take paragraph 3 with an expected hash of 100 and an actual hash of 250. Today the call returns Unavailable with the sentence about the document changing underneath, and neither number survives. With the new lines the returned value is the same, and at FINE the log holds "Paragraph 3 refused because its content hash is 250, not the expected 100". I read contentHash() once into a local, so the value that is logged is the very one that was compared.

Now take the new text "Hello" for the same paragraph, differing from what is there, at scale 1.0 with no fill, no presentation model and the range 0..4. Today this passes over the fast path without a word. With the new lines it still does, and the log says the paragraph goes to full replacement because the request asks for styling or names a range, followed by "5 characters, scale 1.0, range 0..4" in brackets. The summary settles which half of that cause applies.

The replacement text is document content, so the request summary carries its length and never the text. For the full replacement's notice I log only whether there is one. The reasons from ErrorResult are logged as they stand, since an Unavailable already carries them to the caller in every case but the flagged one. They are probably fixed sentences, but it still has to be checked that none of them quotes the text.

The no-op check deserves a note. Its condition compares text, scale, fill and presentation model but not the range, so a request that differs only by its range ends as "Nothing changed.", although the comment above it says such a request still proceeds. Deciding which of the two is right is a separate question of behaviour, and I leave both alone. I do log whether a range was given, so that this case can be recognised when it occurs.

The branch for other caseIndex values keeps paragraphIndex as an Integer and never unboxes it, so a null there is harmless today. A logging helper taking an int would turn that into a NullPointerException. The helper therefore takes an Object and only joins it to the message, which also lets the catch block pass p0 as it arrived, even when a wrong type is what made a cast fail.

In the catch block I log the type of the throwable and not its message or stack, because the caller receives the throwable itself and can report it in full. Cancellation probably arrives this way as well, since the callback has no other way to stop the call, so anything louder than FINE would be noise. The message is built only when FINE is enabled. After an out-of-memory error, needless work at this point could replace the original exception with a new one.

The missing paragraph message gains the number of paragraphs in the catalog. An index of 12 against a list of 12 reads very differently from an index of 12 against an empty one. The list has just been passed to getOrNull, so calling size() on it asks for nothing that the lookup probably does not need already. For an unrecognised replacement result I do allow for null, because a null fails both instanceof checks and reaches that branch.

A test should attach a handler to the logger at FINE and pin down one line for each way out: the two hashes on a mismatch, the code together with the reason for a flagged result, and a distinct cause for each fallback. It should assert that no captured record contains the replacement text when the stubbed reasons do not. It should also run the same calls with the logger off and compare results and exceptions, including a null paragraph index in the default branch, because the promise that outcomes stay the same matters more than the wording of any line.

@@ -13,12 +13,21 @@
 import app.vector.ContextException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 
 public final class ParagraphEditFunction implements Function8 {
+
+  /**
+   * Records which way each edit went and why. Everything is logged at FINE, except a replacement
+   * result of an unrecognised type, which is a WARNING because it points at a programming error.
+   * The replacement text is never passed to the logger, only its length.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParagraphEditFunction.class.getName());
 
   /**
    * caseIndex 0 expects captured to be an ObjectTable2; every other value expects a String
@@ -71,6 +80,10 @@
           if (errorResult != null) {
 
             result = new Unavailable(errorResult.reason);
+            logOutcome(
+                paragraphIndex,
+                "refused by validation: " + errorResult.reason
+                    + " (" + describeRequest(text, scale, fillColor, intProgression, presentationModel) + ")");
 
             break;
 
@@ -78,11 +91,15 @@
 
           // getOrNull yields null for an out-of-range index, which is reported as a missing
           // paragraph.
-          TextLine2 joinValues = (TextLine2) CollectionUtils.getOrNull(paragraphIndex, (List) document4.paragraphs);
+          List paragraphs = (List) document4.paragraphs;
+          TextLine2 joinValues = (TextLine2) CollectionUtils.getOrNull(paragraphIndex, paragraphs);
 
           if (joinValues == null) {
 
             result = new Unavailable("That paragraph is no longer present.");
+            logOutcome(
+                paragraphIndex,
+                "refused because it is missing; the catalog holds " + paragraphs.size() + " paragraphs");
 
             break;
 
@@ -90,9 +107,14 @@
 
           // A hash mismatch means the paragraph's content differs from what the caller last saw,
           // so the edit is refused.
-          if (joinValues.contentHash() != expectedHash) {
+          int actualHash = joinValues.contentHash();
+
+          if (actualHash != expectedHash) {
 
             result = new Unavailable("The document changed underneath this edit; reopen the paragraph.");
+            logOutcome(
+                paragraphIndex,
+                "refused because its content hash is " + actualHash + ", not the expected " + expectedHash);
 
             break;
 
@@ -144,10 +166,17 @@
           if (text.equals(joinValues.joinValues()) && scale == 1.0f && fillOperator == null && presentationModel == null) {
 
             result = new Unavailable("Nothing changed.");
+            logOutcome(
+                paragraphIndex,
+                "refused because nothing changes; range given: " + (intProgression != null));
 
           }
 
           else {
+
+            // Why the fast path was not taken, for the log. This first value holds when the
+            // request does not qualify for it; the branches below overwrite it when it gives up.
+            String fallbackCause = "the request asks for styling or names a range";
 
             // The fast path applies only when no styling change is requested. It lays out the new
             // text with the font of the first run of the first line. If there is no run, no font
@@ -181,7 +210,11 @@
 
                 String fontKey = objectTable2.valueAt(run.font);
 
-                if (fontKey != null && PdfObjectParser.INSTANCE.layoutText(document4, joinValues, text, (FontSizeIndex) objectTable2.images.getValue(), fontKey, checkCancelled) != null) {
+                if (fontKey == null) {
+
+                  fallbackCause = "the font of its first run has no key";
+
+                } else if (PdfObjectParser.INSTANCE.layoutText(document4, joinValues, text, (FontSizeIndex) objectTable2.images.getValue(), fontKey, checkCancelled) != null) {
 
                   checkCancelled.invoke();
                   // Fits reports 1 for non-empty text and 0 for empty text, via isEmpty ^ 1.
@@ -193,13 +226,33 @@
                   }
 
                   result = new Fits(isEmpty ^ 1, null);
+                  logOutcome(
+                      paragraphIndex,
+                      "fits after a layout-only pass with " + text.length() + " characters");
                   break;
 
+                } else {
+
+                  fallbackCause = "the new text has no layout in the font of its first run";
+
                 }
 
+              } else if (paragraph == null) {
+
+                fallbackCause = "it has no lines";
+
+              } else {
+
+                fallbackCause = "its first line has no runs";
+
               }
 
             }
+
+            logOutcome(
+                paragraphIndex,
+                "goes to full replacement because " + fallbackCause
+                    + " (" + describeRequest(text, scale, fillColor, intProgression, presentationModel) + ")");
 
             // ReplacementApplied becomes Fits with its change count and notice. FlaggedSource
             // becomes DocumentLoader with the error code when flagged, otherwise Unavailable with
@@ -211,6 +264,10 @@
               ReplacementApplied done;
               done = (ReplacementApplied) replaceParagraphText;
               result = new Fits(done.changes.size(), done.notice);
+              logOutcome(
+                  paragraphIndex,
+                  "replaced in full with " + done.changes.size()
+                      + " changes; notice given: " + (done.notice != null));
 
             }
 
@@ -219,6 +276,12 @@
               FlaggedSource flaggedSource = (FlaggedSource) replaceParagraphText;
               ErrorResult errorResult2 = flaggedSource.source;
 
+              // The caller receives either the code or the reason, so the log keeps both.
+              logOutcome(
+                  paragraphIndex,
+                  "not replaced; flagged: " + flaggedSource.flag
+                      + ", code: " + errorResult2.code + ", reason: " + errorResult2.reason);
+
               if (flaggedSource.flag) {
 
                 result = new DocumentLoader(errorResult2.code);
@@ -232,6 +295,10 @@
               }
 
             } else {
+
+              // The exception is not told which type turned up, so that is logged first.
+              String resultType = replaceParagraphText == null ? "null" : replaceParagraphText.getClass().getName();
+              LOGGER.warning("Paragraph " + paragraphIndex + " got an unrecognised replacement result: " + resultType);
 
               throw new ContextException(0);
 
@@ -261,6 +328,7 @@
           checkCancelled.invoke();
           Unavailable unavailable = new Unavailable(message);
           result = unavailable;
+          logOutcome(paragraphIndex, "refused by case " + this.caseIndex + ": " + message);
 
             break;
 
@@ -271,12 +339,65 @@
       return result;
 
     } catch (Throwable throwable) {
+
+      // Only the type is logged, since the caller receives the throwable itself. The check comes
+      // first so that no message is built after, say, an OutOfMemoryError when FINE is off.
+      if (LOGGER.isLoggable(Level.FINE)) {
+
+        logOutcome(p0, "ended by " + throwable.getClass().getName() + " in case " + this.caseIndex);
+
+      }
 
       // sneakyThrow throws the caught throwable itself, so callers see the original exception,
       // checked ones included.
       throw sneakyThrow(throwable);
 
     }
+
+  }
+
+  /**
+   * Logs one step or outcome of an edit. The index is an Object because it may still be an
+   * unchecked argument, or null, when it is logged.
+   */
+  private static void logOutcome(Object paragraphIndex, String outcome) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("Paragraph " + paragraphIndex + " " + outcome);
+
+    }
+
+  }
+
+  /**
+   * Sums up a request for the log. The replacement text is document content, so only its length
+   * appears.
+   */
+  private static String describeRequest(String text, float scale, float[] fillColor, IntProgression intProgression, PresentationModel presentationModel) {
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(text.length()).append(" characters, scale ").append(scale);
+
+    if (fillColor != null) {
+
+      summary.append(", fill of ").append(fillColor.length).append(" components");
+
+    }
+
+    if (intProgression != null) {
+
+      summary.append(", range ").append(intProgression);
+
+    }
+
+    if (presentationModel != null) {
+
+      summary.append(", with a presentation model");
+
+    }
+
+    return summary.toString();
 
   }
 
